This popup's show and hide animations are not coordinated. The flag that asks for an animated show does the opposite: asking for animation yields none, and asking for none yields the show animation. Nothing stops a hide from starting while the show is still running, or a show while a hide is running, so the two can fight over the same views. Reset, re-init and detaching also leave a pending animation running against a popup that is being reused or has left the screen. Showing and hiding should behave predictably, with only one animation in effect.

The popup builds one `PopupAnimations` object at construction and hands its animators out through `getShowPopupAnimation(boolean animate)` and `getHidePopupAnimation()`. The show method returns `animate ? null : animations.getShowAnimation()`. A caller that passes true to ask for an animated show gets null, and a caller that passes false to show at once gets the show animator. The condition is inverted against the parameter's own name. That is the first thing to fix, and it is the one change a caller will notice directly.

The second problem is that the popup keeps no record of what it has handed out. The hide method returns whatever the animations object gives it, with no regard for whether a show animation from the same object is still running. A quick tap-and-release on a key can ask for the show and then the hide within a few frames. Both animators then drive the same popup at once, and whichever ends last decides the final state. If the show ends after the hide, a popup that should be gone stays visible.

The lifecycle points have the same gap. `reset()` is a comment saying "Do nothing", and `init` records the anchor and defers to the inner view. A popup that is reset or initialized for a new key while an old animation is still pending carries that animation into its next use. Detaching from the window doesn't stop it either. The animator probably holds a reference to the popup or its children as its target and keeps ticking after the view is gone.

My plan is to have the popup remember the single animator it most recently handed out, whether show or hide. Every path that changes what the popup should look like cancels that animator first. One `AnimatorListenerAdapter` instance, held in a field, clears the record in `onAnimationEnd`. That callback also runs after `cancel()`, so one override covers both normal completion and cancellation. The listener only clears the record when the ending animator is the one currently recorded. Without that check, a late end callback from a cancelled show could wipe out the record of a hide that has just been handed out.

`PopupAnimations` probably returns the same `Animator` instances on every call rather than building new ones, so the same listener could pile up on one animator over many uses. To avoid that, the tracking helper removes the listener before adding it. `removeListener` is harmless when the listener isn't attached, so this works whether the animators are shared or fresh each time. I also let the helper accept null, because nothing here promises that the animations object always has a show or hide animator.

When a new animator is requested, the helper cancels the previous one only if it is a different object. If a caller asks for the show animation twice, the second request returns the same animator. The caller's own `start()` then restarts it. Cancelling it first would fire an end callback for nothing.

Showing without animation needs care. Under the corrected flag, `getShowPopupAnimation(false)` returns null. If a hide animation is still running at that moment, it would finish later and leave a popup that was just shown hidden. So the no-animation branch also cancels whatever is recorded, and then returns null. That keeps the rule simple: whatever the popup was last asked to do wins.

I choose `cancel()` over `end()` everywhere. `end()` jumps the animator to its final values. For a show interrupted by a hide, that would snap the popup fully open before it starts closing, which is the jump this change is meant to remove. `cancel()` leaves the views where they are and lets the next animation take over from there. For `reset()`, re-init and detaching, no next animation is guaranteed. But the popup is about to be repositioned by `init`, or it has left the window, so its intermediate state does not matter.

The cancelling helper reads the field into a local and clears the field before calling `cancel()`. A tracking listener that runs during the cancel then sees the field already null and does nothing. It also keeps the state right if the animator is not one this listener was ever attached to.

In `init` the cancel goes after `lifecycle.onInit(this)` and before the anchor is recorded. The subclass hooks `applyLocation` and `applyAnimations` then run against a popup that has no stale animator attached. In `onDetachedFromWindow` the cancel runs before `super`, while the view is still in a consistent attached state for any end callbacks.

I also want a way to ask whether the popup is animating, so a keyboard deciding whether to reuse a popup can check. A public `isAnimating()` reports true only when the recorded animator exists and `isRunning()` is true. An animator that has been handed out but not yet started is recorded but not running. That is the honest answer, because the caller still controls when it starts.

Two examples show the change. Today, `getShowPopupAnimation(true)` returns null, so the popup appears abruptly. With the change it returns `animations.getShowAnimation()` and records it. Today, `getShowPopupAnimation(true)` followed by `getHidePopupAnimation()` while the first is running leaves both animators running on the popup. With the change, the second call cancels the show animator, whose end callback finds it still recorded and clears the record before the hide is recorded. The hide animator is recorded and returned, and it alone runs. Likewise, `getShowPopupAnimation(false)` today returns the show animator. With the change it returns null after cancelling any hide in progress.

Nothing about attribute reading, `coversSoftKey`, the height and margin offsets, or the methods that defer to the inner view changes. The header comment says construction builds the animations, and I extend it to say how they are now coordinated. The comment in `reset()` becomes false and gets replaced. A test should check the following. The corrected show flag returns an animator for true and null for false. Requesting the hide while the show runs cancels the show and reports `isAnimating()` for the hide alone. `reset()` and detaching leave `isAnimating()` false. Handing the same animator out repeatedly leaves exactly one tracking listener on it.

@@ -5,10 +5,13 @@
  * animations, onFinishInflate finds the inner view by id, and init must come next: it records the
  * anchor, initializes the inner view, then lets the subclass apply location and animations. Height
  * and hand-off methods depend on that order, since they read the anchor and the inner view.
+ * Show and hide animations are tracked so that handing out one cancels the other, and reset,
+ * re-init and detaching from the window cancel whichever is still pending.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -49,6 +52,21 @@
 
   public AbstractPopupView popupView;
   public View anchorView;
+
+  /** The show or hide animation most recently handed out, until it ends or is cancelled. */
+  private Animator activeAnimation;
+
+  private final AnimatorListenerAdapter animationTracker =
+      new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // Also called after cancel(), so a cancelled animation is forgotten here too. Only the
+          // recorded animation clears the record, so a late callback cannot drop a newer one.
+          if (activeAnimation == animation) {
+            activeAnimation = null;
+          }
+        }
+      };
 
   public AbstractMaterialPopupView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -98,6 +116,8 @@
       int[] location,
       boolean showLauncherIcon) {
     lifecycle.onInit(this);
+    // A popup reused for a new key must not keep running the previous key's show or hide.
+    cancelActiveAnimation();
     this.anchorView = anchorView;
     // The inner view's KeyData is returned unchanged; subclass hooks run after it so they see its
     // initialized state.
@@ -110,7 +130,9 @@
 
   @Override
   public void reset() {
-    // Do nothing.
+    // Stop any show or hide animation still pending, so it cannot move or fade the popup after
+    // it has been handed back.
+    cancelActiveAnimation();
   }
 
   @Override
@@ -128,14 +150,25 @@
     return popupView.cancelable();
   }
 
+  /**
+   * Returns the show animation when {@code animate} is true, or null to show at once. Either way
+   * a hide animation still under way is cancelled first.
+   */
   @Override
   public Animator getShowPopupAnimation(boolean animate) {
-    return animate ? null : animations.getShowAnimation();
-  }
-
+    if (!animate) {
+      // Showing at once still has to stop a hide that is under way, or the hide would finish
+      // afterwards and leave the popup hidden.
+      cancelActiveAnimation();
+      return null;
+    }
+    return track(animations.getShowAnimation());
+  }
+
+  /** Returns the hide animation, cancelling a show animation that is still under way. */
   @Override
   public Animator getHidePopupAnimation() {
-    return animations.getHideAnimation();
+    return track(animations.getHideAnimation());
   }
 
   @Override
@@ -152,6 +185,44 @@
     return marginOffset;
   }
 
+  /** Returns whether a show or hide animation handed out by this view is currently running. */
+  public boolean isAnimating() {
+    return activeAnimation != null && activeAnimation.isRunning();
+  }
+
+  /**
+   * Records {@code animation} as the active one, cancelling a different animation handed out
+   * before it, and returns it unchanged.
+   */
+  private Animator track(Animator animation) {
+    if (activeAnimation != null && activeAnimation != animation) {
+      activeAnimation.cancel();
+    }
+    activeAnimation = animation;
+    if (animation != null) {
+      // Removing first keeps a single listener when the same Animator is handed out repeatedly.
+      animation.removeListener(animationTracker);
+      animation.addListener(animationTracker);
+    }
+    return animation;
+  }
+
+  private void cancelActiveAnimation() {
+    // Clear the record before cancelling, so the end callback finds nothing left to clear.
+    Animator animation = activeAnimation;
+    activeAnimation = null;
+    if (animation != null) {
+      animation.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An animator keeps running after its target leaves the window; stop it with the view.
+    cancelActiveAnimation();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean onInterceptHoverEvent(MotionEvent event) {
     // Intercept all hover events.
